The data type helpers only go one way. A code can be turned into a name or into the width of one element, but a name such as "INT16" cannot be turned back into its code. There is also no way to get the byte length of a whole buffer from a type and a shape. Callers have to multiply dimensions themselves in int arithmetic, which silently overflows on large shapes and accepts negative dimensions. A name lookup that round-trips with the existing names is wanted, plus an overflow-safe buffer byte count that takes the type either as a code or as a name.

The data type part of this class has three pieces. `dataTypeName` maps codes 1 to 8 to the strings "FLOAT32", "INT32", "UINT8", "INT64", "STRING", "BOOL", "INT16" and "INT8", and returns the literal "null" for any other code. `dataTypeSize` returns the byte width of one element. It switches on `EnumIndex.ordinalOf(i)` rather than on the code itself, returns -1 for the two cases marked as having no fixed width, and for anything else logs through `Logger.reportError` and returns 0. `typeCode` maps the first four codes to bytes and throws for the rest.

Everything flows from code to something else. When a type arrives as text, for example from a model's metadata, a config value or a log line that `dataTypeName` itself produced, the only way back to a code is a comparison chain written at the call site. When a caller needs the size of a buffer rather than one element, it has to take `dataTypeSize`, multiply it by every dimension itself, and deal with the -1 and 0 results on its own.

That caller-side multiplication is the real weakness. Done in int, a shape of {65536, 65536} gives 65536 × 65536 = 2^32, which wraps to 0. A shape with a -1 placeholder dimension, common in tensor shapes for an unknown batch size, quietly yields a negative byte count. Neither failure is loud. Both belong next to the width table, because this class is where the program already keeps its knowledge of data types.

For the name lookup I want the exact inverse of `dataTypeName`: the same eight spellings mapping to the same eight codes, so that `dataTypeForName(dataTypeName(i)) == i` holds for every i from 1 to 8. Unknown input should give 0. That mirrors the "null" that `dataTypeName` returns for unknown codes, and 0 is not a code `dataTypeName` names, so a zero result is unambiguous. The literal string "null" therefore also maps to 0, which keeps the round trip honest for unknown codes as well. A null reference returns 0 instead of throwing, consistent with "nothing known".

I also want the lookup to be forgiving about surrounding whitespace and letter case, because names typed into configuration rarely match the canonical upper-case spelling exactly. I normalise with `trim()` and `toUpperCase(Locale.ROOT)`. The root locale matters: a default-locale upper-casing can turn "int8" into something that is not "INT8" under some locales, and then the lookup would depend on the device's language. That needs one new import, `java.util.Locale`. I deliberately add no aliases such as "FLOAT" or "INT". Aliases would create names that `dataTypeName` never prints and would break the symmetry between the two functions.

I considered rewriting `dataTypeName` to read from a shared name table so that both directions share one source of truth. That would touch a function many places may rely on for exact strings, including the "null" fallback. A string switch in the new function, written case for case against the existing one, is just as easy to check by eye and leaves `dataTypeName` untouched. I only put a comment above `dataTypeName` saying what it returns for unknown codes and pointing at the inverse.

For buffer sizes I split the work into two pieces. `elementCount(int[] shape)` multiplies the dimensions in long arithmetic with `Math.multiplyExact`, so it throws `ArithmeticException` instead of wrapping on overflow. It rejects any negative dimension with an `IllegalArgumentException` that names the value and its index. A null or empty shape counts as one element, the usual convention for a scalar. A zero dimension is allowed and gives 0 elements, since empty buffers are legitimate.

`byteCount(int type, int[] shape)` then combines that count with `dataTypeSize`. I compute the element count first, so a bad shape throws regardless of the type. If the width is -1 or 0, that value is returned unchanged. -1 keeps meaning "no fixed width, the caller has to measure", and 0 keeps meaning "unsupported", which `dataTypeSize` has already reported through its logger. Multiplying either by a count would produce a number that looks like a size but is not. Otherwise the result is `Math.multiplyExact(count, width)`, again overflow-checked.

The return type is long rather than int. A buffer of a few billion bytes is a valid answer to "how big would this be", and callers that need an int can narrow deliberately. An int return would simply move the silent wrap from the caller into this class.

The name-based overload, `byteCount(String, int[])`, resolves the name through `dataTypeForName`. For an unknown name it throws `IllegalArgumentException` with the name in the message instead of passing 0 down. I accept that this differs from the int overload. An int code is produced by the program, and an unsupported one is an internal condition `dataTypeSize` already logs. A name usually comes from outside, and a misspelt one should fail at the point of entry rather than surface later as a zero-byte buffer and a log line reading "DataType null is not supported yet".

The comment above `dataTypeSize` currently says it gives the byte width of a data type. That is still true, but I extend it to say the width is per element and to point to the new buffer-level count, so nobody mistakes one for the other.

Some examples. Today `dataTypeForName(" int16 ")` has no equivalent. After the change it trims and upper-cases to "INT16" and returns 7. `dataTypeForName("float")` returns 0, because "FLOAT" is not one of the eight names. `elementCount(new int[] {2, 3, 4})` is 24, `elementCount(new int[0])` is 1, and `elementCount(new int[] {65536, 65536})` is 4294967296 rather than the 0 that int multiplication gives. `elementCount(new int[] {-1, 3})` throws with "Negative dimension -1 at index 0". For `byteCount`, the width comes from whatever `EnumIndex.ordinalOf` maps the code to. If code 1 lands on the first case, as the ordering of the names suggests, then `byteCount(1, new int[] {2, 3})` is 24. I would confirm that mapping in a test rather than rely on the guess.

Nothing existing changes behaviour. `dataTypeName`, `dataTypeSize` and `typeCode` keep their bodies. Existing callers such as `combineHash`, `appendCharTo` and `applyScaled` are in unrelated parts of the class and are not affected.

Tests should pin the round trip for codes 1 through 8, plus `dataTypeForName(dataTypeName(0)) == 0`. They should cover case and whitespace tolerance, and confirm that null and unknown names give 0. For `elementCount`, they should cover null, empty, zero-dimension, negative-dimension and overflowing shapes. For `byteCount`, they should check that -1 and 0 widths pass through unchanged, that the string overload throws on an unknown name, and that one fixed-width type gives the expected byte count for a small shape.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -22,6 +23,7 @@
         return aSN1OctetString.getOctets();
     }
 
+    // Name of a data type code, or "null" for codes it does not know (dataTypeForName maps back).
     public static String dataTypeName(int i) {
         switch (i) {
             case 1:
@@ -45,7 +47,38 @@
         }
     }
 
-    // Byte width of a data type, or -1 for types without a fixed width.
+    /**
+     * The data type code whose name is the given one, the inverse of dataTypeName. Surrounding
+     * whitespace and letter case are ignored; any other name, including "null", gives 0.
+     */
+    public static int dataTypeForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "FLOAT32":
+                return 1;
+            case "INT32":
+                return 2;
+            case "UINT8":
+                return 3;
+            case "INT64":
+                return 4;
+            case "STRING":
+                return 5;
+            case "BOOL":
+                return 6;
+            case "INT16":
+                return 7;
+            case "INT8":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Byte width of one element of a data type, or -1 for types without a fixed width
+    // (byteCount gives the size of a whole buffer).
     public static final int dataTypeSize(int i) {
         switch (EnumIndex.ordinalOf(i)) {
             case 0:
@@ -67,6 +100,45 @@
         }
     }
 
+    /**
+     * Bytes taken by a buffer of the given data type and shape: the element count of shape times
+     * the width from dataTypeSize. A null or empty shape is a single element. Types without a fixed
+     * width give -1 and unsupported types give 0, as dataTypeSize does for one element.
+     */
+    public static long byteCount(int type, int[] shape) {
+        long count = elementCount(shape);
+        int width = dataTypeSize(type);
+        if (width <= 0) {
+            return width;
+        }
+        return Math.multiplyExact(count, (long) width);
+    }
+
+    /** As byteCount(int, int[]), with the data type given by its name as dataTypeForName reads it. */
+    public static long byteCount(String typeName, int[] shape) {
+        int type = dataTypeForName(typeName);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown data type name: " + typeName);
+        }
+        return byteCount(type, shape);
+    }
+
+    /** Number of elements in a buffer of the given shape; a null or empty shape holds one. */
+    public static long elementCount(int[] shape) {
+        long count = 1L;
+        if (shape == null) {
+            return count;
+        }
+        for (int k = 0; k < shape.length; k++) {
+            int dimension = shape[k];
+            if (dimension < 0) {
+                throw new IllegalArgumentException("Negative dimension " + dimension + " at index " + k);
+            }
+            count = Math.multiplyExact(count, (long) dimension);
+        }
+        return count;
+    }
+
     public static byte typeCode(int i) {
         byte b;
         if (i == 1) {
